When the floating call window needs a permission the user has not granted, the service only broadcasts a request for it. Once the user grants it, nothing can bring the window up except a new start that repeats every call detail, and a start that leaves them out shows an empty window. Let the app start WindowShowService with the action WindowShowService.ACTION_RETRY to show the window for the waiting call, using the details already supplied. The retry may carry an up-to-date callTime. A retry with no call waiting must not show a window or disturb one already open. Ordinary starts behave as now.

The service reads six extras in onStartCommand, puts them in local variables and passes them straight to showPermissionWindow. If the permission is missing, showPermissionDialog is called and sends a broadcast that holds only the action string. By the time the user has answered, the locals are gone. Nothing in the service remembers which call was waiting, so whoever hears the broadcast has to rebuild the whole start intent to get the window back.

Getting that wrong fails quietly. A start without extras is accepted today: callTime falls back to -1, the five strings are null, and those values go on to showPermissionWindow. The service has already been given the right values once, so it is the natural place to keep them until the permission question is settled.

One alternative is to put the call details in the broadcast and let the receiver send them back. That makes every receiver a courier for data it has no use for, and it changes a broadcast that other code already handles. Remembering the details in the service leaves the broadcast exactly as it is and asks the app for a single start with one action. I also considered having the service poll for the permission, but that needs a timer and a permission check which probably belongs with the window code, and the app knows better when the user has come back from the settings screen.

Two fields are enough. callDetails holds the start intent of the latest call, and awaitingPermission says whether its window is still held back. An ordinary start replaces callDetails and clears the flag before showPermissionWindow runs, and showPermissionDialog sets it. That order matters: if the callback comes synchronously from inside showPermissionWindow, clearing the flag afterwards would wipe out the request just made. It also works if the callback arrives later. A retry goes through the same path, so if the permission is still missing, the request is broadcast again and the call stays waiting. An app that answers each broadcast with an immediate retry would therefore loop, so the retry should follow the user's decision and not the broadcast itself.

The call clock needs some care. Reusing the first callTime unchanged makes the window's timer lag by however long the user spent granting the permission. I could measure the gap in the service, but that means assuming the unit of callTime, which these lines do not state. The caller supplied the value in the first place and probably still tracks it, so a retry may carry its own callTime, which overrides the remembered one. If it carries none, the remembered value is used. The other details do not change during a call, so the retry does not read them.

Take a start with callTime 42, cusName "A" and the usual strings, made while the permission is missing. Today a second start that carries only callTime 57 passes 57 along with null for all five strings. With the new behaviour, a start with ACTION_RETRY and callTime 57 passes 57, "A" and the original strings. The same retry without callTime passes 42, where a bare start today passes -1.

A retry with nothing waiting splits into two cases. If the instance has already handled a call, its window is probably up, and calling stopSelf(startId) would end the service, because that id is the most recent one. So the retry just returns. If callDetails is null, the instance was created by the retry itself, perhaps because the call ended or the process was killed in between. Then it stops with its startId, just as the null-intent branch does, and it does so before registering on EventBus. Both cases return START_NOT_STICKY. That costs nothing, since a sticky restart delivers a null intent and the service stops on that anyway.

Existing callers are unaffected. VrCallActivity builds its intent from the class alone, with no action in the constructor, so it takes the ordinary path, and the same keys are read with the same default. BROAD_CAST_NAME keeps its value. The class comment says every start reads the details from extras, which stops being true, so it has to mention the retry.

Tests should pin down five things: a retry after showPermissionDialog passes the original strings; a callTime on the retry wins, and its absence keeps the first value; a second refusal leaves the call retryable; a retry while the window is open neither calls showPermissionWindow nor stops the service; and a retry on a fresh instance stops it. An ordinary start that arrives while another call is waiting should replace that call's details entirely.

@@ -1,7 +1,8 @@
 /*
- * An Android Service that hosts the floating VR-call window. Each start reads the call details
+ * An Android Service that hosts the floating VR-call window. An ordinary start reads the call details
  * from intent extras and hands them to the WindowUtil singleton, which either shows the window or
- * calls back here to broadcast a permission request. While running, it listens on EventBus for a
+ * calls back here to broadcast a permission request. The details are kept, so that a start with
+ * ACTION_RETRY can show the window once permission is granted. While running, it listens on EventBus for a
  * hang-up event and stops itself. onDestroy removes the window and unregisters.
  */
 package com.gallera.im.vr;
@@ -23,6 +24,18 @@
 
     public static final String BROAD_CAST_NAME = "window_broad_cast";
 
+    /**
+     * Start the service with this action to show the window of a call that was held back by the
+     * missing permission. The only extra read is an optional "callTime", which replaces the
+     * remembered one.
+     */
+    public static final String ACTION_RETRY = "window_retry";
+
+    // Start intent of the latest call, null until this instance has received one.
+    private Intent callDetails;
+    // True while the window of callDetails is held back by the missing permission.
+    private boolean awaitingPermission;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,6 +50,24 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (ACTION_RETRY.equals(intent.getAction())) {
+            if (!awaitingPermission) {
+                // No call is waiting. An instance that already hosts a call must keep running, but
+                // one that was created only by this retry has nothing to do.
+                if (callDetails == null) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
+            if (intent.hasExtra("callTime")) {
+                callDetails.putExtra("callTime", intent.getIntExtra("callTime", -1));
+            }
+        } else {
+            callDetails = intent;
+        }
+        // Cleared before the window is requested, because showPermissionDialog may set it again
+        // during that call.
+        awaitingPermission = false;
         // onStartCommand can run several times on one instance, and registering an already
         // registered subscriber makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -44,12 +75,12 @@
         }
         // callTime defaults to -1 when the extra is missing. The timer increments before
         // displaying, so the first tick shows 0, which formats as an empty string.
-        int callTime = intent.getIntExtra("callTime",-1);
-        String vrUrl = intent.getStringExtra("vrUrl");
-        String houseImg = intent.getStringExtra("houseImg");
-        String orderNum = intent.getStringExtra("orderNum");
-        String cusName = intent.getStringExtra("cusName");
-        String businessType = intent.getStringExtra("businessType");
+        int callTime = callDetails.getIntExtra("callTime",-1);
+        String vrUrl = callDetails.getStringExtra("vrUrl");
+        String houseImg = callDetails.getStringExtra("houseImg");
+        String orderNum = callDetails.getStringExtra("orderNum");
+        String cusName = callDetails.getStringExtra("cusName");
+        String businessType = callDetails.getStringExtra("businessType");
         WindowUtil.getInstance().showPermissionWindow(this, this,cusName, callTime,vrUrl,houseImg,orderNum,businessType);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,6 +98,8 @@
 
     @Override
     public void showPermissionDialog() {
+        // Keeps the call available for ACTION_RETRY.
+        awaitingPermission = true;
         // An implicit broadcast that carries only the action string and no extras.
         Intent intent = new Intent(BROAD_CAST_NAME);
         sendBroadcast(intent);
